The gift-pack list pages forever and can show the same item twice. When the server has run out of pages, SyncNextPage keeps requesting ever higher page numbers and reports success each time. When new items are published at the top, the next page overlaps what is already held, and those items are appended again. SyncRefresh resets the page counter before it knows the fetch worked, yet reports success even when an exception is thrown.

Wanted:
- The connector recognises the last page and stops asking, and callers can find out whether more exists.
- Items already held are not appended again.
- A failed refresh reports false and leaves the list and paging where they were.

The connector holds one growing list, mList. The first page comes either from the cache file in ReadCache or from the network in SyncRefresh. Later pages are appended by SyncNextPage, which asks for page pageno + 1 and bumps pageno once the page has been fetched and parsed.

Nothing in that path ever decides that the list has ended. If the server answers with an empty List, SyncNextPage adds nothing, still reaches pageno++, and returns true. The next call asks for the page after that, gets another empty answer, and reports success again. A load-more adapter driving this, as LiBaoListAdapter probably does, has no way to tell "there is nothing else" from "the page came back fine". It keeps hitting the network every time the user scrolls to the bottom.

The second gap is duplicates. SyncNextPage calls mList.addAll(Json.List) blindly. Suppose mList holds the first page, ids 30 down to 21, and two new packs, 32 and 31, are published before the user scrolls. The server's page 1 is now 22 down to 13. Today mList becomes 30..21 followed by 22..13: twenty entries, with 22 and 21 shown twice. The only Id comparison in the file is the nested loop in SyncRefresh that counts UpdateCount, and it is used for counting only.

The third problem sits in SyncRefresh. It sets pageno = 0 before the request is even made. If the request or the parse fails afterwards, mList still holds, say, three pages, but pageno says zero. The next SyncNextPage then asks for page 1 again and appends it a second time. On top of that, the catch block only prints the stack trace and falls through to return true. A refresh that threw, for instance inside SaveJson or on a null List, looks like a success to the caller. A null or missing response does return false, but by then pageno has already been clobbered. ReadCache has a milder version of this: it replaces mList with the cached first page but leaves pageno wherever it was.

I want the connector to own its paging state properly, so I need three pieces of information. The first is whether another page can exist, which is a new hasMore flag exposed through a hasMorePage() getter. The second is how large a full page is, a pageSize taken from the first page. The third is how many items the last next-page call really added, an AppendCount that mirrors the existing public UpdateCount.

For end detection I use two signals. An empty page is unambiguous: the server has no page pageno + 1. In that case hasMore becomes false, pageno stays on the last real page, and the call still returns true because the request itself succeeded. A page shorter than pageSize is the usual sign of the last page, so I set hasMore false then as well. That saves the extra round trip that would only return an empty list.

I considered inferring the end purely from an empty page. That always costs one wasted request, and the short-page rule is cheap because the first page already tells me the page size. If pageSize is still 0 when a next page arrives, because neither the cache nor a refresh supplied a first page, I learn it from that page instead of comparing against zero.

Once hasMore is false, SyncNextPage returns false immediately without building a URL or touching the network. AppendCount is reset to 0 at the top of every call, so it never carries a stale value. Refreshing, or reloading the cache, sets hasMore from whether the first page is non-empty, so the end state is not sticky across a pull-to-refresh.

For duplicates I loop over the incoming items and append only those whose Id is not already in mList. Each appended item is counted in AppendCount. Because each accepted item goes straight into mList, a page that repeats an Id within itself is also filtered. The comparison stays exactly the expression the file already uses, item.Id == b_a.Id. I do not know the declared type of Id, and changing the comparison could silently change meaning. So I put it in a small private static containsItem helper and make the UpdateCount loop in SyncRefresh call the same helper. Its result is unchanged: with old ids 1,2 and new ids 2,3,4 it still counts 2.

Pageno still advances whenever a non-empty page was parsed, even if every item on it was a duplicate. The page number tracks the server's pagination, not how many new rows arrived. If I held pageno back, the next call would fetch the same overlapping page forever. A null Json.List is treated like an empty one instead of tripping a NullPointerException inside addAll.

In SyncRefresh, pageno is reset, and pageSize and hasMore are recomputed, only after mList has been replaced with the new first page. The catch block now returns false. After any failure, the list, pageno and end state therefore stay as they were, and the caller learns that the refresh did not happen. ReadCache gets the same reset of pageno, pageSize and hasMore right after it loads the cached first page. The cache holds only that first page, so paging must start over from it.

This changes what callers can observe in a few ways. SyncNextPage now returns false once the end is known. It may also append fewer items than the server sent, with AppendCount saying how many. SyncRefresh returns false when it hits an exception. CunHaoPage and LiBaoListAdapter keep a connector field and likely call these methods from a background task. Treating false as "nothing new" is the reasonable reading there, though their handling of the return value still has to be checked. The names pageno, UpdateCount, getCount and getItem keep their meaning. The cache file format and the request URLs are untouched.

Comments need mending to match. The file header now says SyncNextPage skips items already held and notes when the server has no further page. The pageno doc now says SyncRefresh resets it only once the first page has been fetched and parsed. The comment before pageno++ now explains that an empty page leaves pageno on the last real one.

To use the earlier example with the new behaviour: mList holds 30..21 with pageSize 10, pageno is 0, and the server now returns 22..13 for page 1. The new code appends 20..13, sets AppendCount to 8, leaves mList with 18 entries, bumps pageno to 1, and keeps hasMore true because a full 10 items came back. For the end case, say page 3 returns only 4 items with pageSize 10. Today those are appended, pageno becomes 3, the next call asks for page=4, gets an empty list, returns true, and pageno keeps climbing on every later call. With the change, the 4 new items are appended, pageno becomes 3, hasMore turns false, and the next call returns false without a request.

A test should pin these down with a fake server response. It should check that overlapping Ids are not appended and that AppendCount matches the items really added. It should check that a short page and an empty page both end paging, and that the empty page leaves pageno unchanged. It should check that a refresh which throws returns false and keeps pageno and mList intact. Finally, a successful refresh or ReadCache should re-enable hasMorePage.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of LiBaoListInfo items for one base URL, with no callback involved. The
  * constructor loads the cached first page from a file named after url_id. SyncRefresh refetches
- * the first page, rewrites that file and replaces the list. SyncNextPage appends the next page.
- * pageno tracks the last page loaded, and getCount and getItem read the in-memory list.
+ * the first page, rewrites that file and replaces the list. SyncNextPage appends the next page,
+ * skipping items whose Id is already held, and notes when the server has no further page.
+ * pageno tracks the last page loaded, hasMorePage tells whether another page can be asked for,
+ * and getCount and getItem read the in-memory list.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -25,11 +27,20 @@
 public class LiBaoListConnector{
 	/**
 	 * Index of the last page held in mList; SyncNextPage asks for pageno + 1 and SyncRefresh
-	 * resets it to 0.
+	 * resets it to 0 once the first page has been fetched and parsed.
 	 */
 	protected int pageno = 0;// 第一页，从0开始
 	private String url_str;// 拼接url
 	protected ArrayList<LiBaoListInfo> mList = new ArrayList<LiBaoListInfo>();
+	/**
+	 * False once a page came back empty or shorter than the first page; SyncNextPage then makes
+	 * no further request until the list is refreshed or reloaded from the cache.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * Number of items on the first page, used to recognise a short last page; 0 while unknown.
+	 */
+	protected int pageSize = 0;
 
 	private String firstpagename;
 
@@ -41,6 +52,11 @@
 	 * 刷新了多少个,默认0
 	 */
 	public int UpdateCount = 0;
+
+	/**
+	 * 上一次加载下一页新增了多少个（已在列表中的不计）,默认0
+	 */
+	public int AppendCount = 0;
 
 	private int url_id;
 
@@ -81,6 +97,10 @@
 			return false;
 		mList.clear();
 		mList.addAll(Json.List);
+		// The cache holds only the first page, so paging starts over from it.
+		pageno = 0;
+		pageSize = mList.size();
+		hasMore = pageSize > 0;
 		lastUpdate = new Date();
 
 		return true;
@@ -92,6 +112,11 @@
 	 * @return
 	 */
 	public boolean SyncNextPage() {
+		AppendCount = 0;
+		// Once a page showed the end of the list there is nothing to ask for; the caller gets
+		// false, as it does for a failed request.
+		if (!hasMore)
+			return false;
 
 		// When pageno is 1, a base URL with no query gets "?page=2", and one that already has a
 		// query gets "&page=2".
@@ -109,22 +134,37 @@
 					LiBaoListJson.class);
 			if (Json == null)
 				return false;
-			mList.addAll(Json.List);
+			if (null == Json.List || Json.List.isEmpty()) {
+				// The server has no page pageno + 1; keep pageno on the last real page.
+				hasMore = false;
+				return true;
+			}
+			for (LiBaoListInfo a : Json.List) {
+				// Items shift between pages when new ones are published at the top, so an item
+				// already held from an earlier page is not appended a second time.
+				if (!containsItem(mList, a)) {
+					mList.add(a);
+					AppendCount++;
+				}
+			}
+			if (0 == pageSize)
+				pageSize = Json.List.size();
+			else if (Json.List.size() < pageSize)
+				hasMore = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
 		 
-		// Reached only when the page was fetched and parsed, so a failed call asks for the same
-		// page again next time.
+		// Reached only when a non-empty page was fetched and parsed, so a failed call asks for
+		// the same page again next time, and an empty page leaves pageno on the last real one.
 		pageno++;
 		return true;
 	}
 
 	public boolean SyncRefresh() {
 
-		pageno = 0;
 		try {
 			String url = url_str;
 			byte[] data = new WebRequest(url).SyncGet();
@@ -143,22 +183,23 @@
 			// Counts new items whose Id is absent from the list held before; old ids 1,2 and new
 			// ids 2,3,4 give UpdateCount 2.
 			for (LiBaoListInfo a : Json.List) {
-				boolean b = false;
-				for (LiBaoListInfo b_a : mList) {
-					if (a.Id == b_a.Id)
-						b = true;
-				}
-				if (false == b)
+				if (!containsItem(mList, a))
 					UpdateCount++;
 			}
 
 			mList.clear();
 			mList.addAll(Json.List);
+			// Paging starts over only now, so a failed refresh keeps pageno in step with the
+			// pages still held in mList.
+			pageno = 0;
+			pageSize = mList.size();
+			hasMore = pageSize > 0;
 
 			lastUpdate = new Date();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -170,4 +211,23 @@
 	public LiBaoListInfo getItem(int pos) {
 		return mList.get(pos);
 	}
+
+	/**
+	 * @return true while SyncNextPage may still find another page
+	 */
+	public boolean hasMorePage() {
+		return hasMore;
+	}
+
+	/**
+	 * Whether list already holds an item with the same Id as item.
+	 */
+	private static boolean containsItem(ArrayList<LiBaoListInfo> list,
+			LiBaoListInfo item) {
+		for (LiBaoListInfo b_a : list) {
+			if (item.Id == b_a.Id)
+				return true;
+		}
+		return false;
+	}
 }
